When the title view layout is incomplete, binding reports only the first missing view. If both text views are missing, someone fixing the layout learns about the scene text, fixes it, rebuilds and only then learns about the type text. The failure should name every required view that is absent in one message. A root that is not a RelativeLayout should also fail with a message saying what was expected and what was found, not a bare cast error. A layout with exactly one missing view should keep today's message word for word, so existing expectations still hold.

Today `bind` works through a labeled block. It sets `id` to `R.id.title_view_image`, looks the view up, and on null breaks out of `missingId`. It then does the same for `R.id.title_view_text_sence` and `R.id.title_view_text_type`. After the block, the only code that runs is the throw, which resolves `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: the three views are looked up in turn, and the error names the first absent one.

The labeled break is what limits the report. The first null jumps straight to the throw, and the later lookups never happen. This is the root of the one-at-a-time fixing loop. The second weakness is the `(RelativeLayout) rootView` cast in the constructor call. If the root view has all three children but is some other ViewGroup, the cast fails with the runtime's generic cast message. That message says nothing about the title view layout.

I want `bind` to run all three lookups unconditionally. Each missing ID goes into a list, and the method throws once after all three checks. The labeled block then has no purpose, so I drop it and use plain locals with an `ArrayList<Integer>` of missing IDs. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.didi` import, matching how the file already separates its import groups.

The message comes from a small private helper. It joins the resource names with ", ". For a single entry it keeps the exact prefix "Missing required view with ID: ". For two or more it switches to "Missing required views with IDs: ". Keeping the singular text unchanged matters: a test or log filter that matches today's message for one missing view still matches. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

I thought about reporting only a count, or wrapping things in a custom exception type. A count loses the names, and the names are the useful part. A new type would break code that catches the current exception. Another option was to keep the labeled block and add a second pass when something is missing, but that repeats every lookup and reads worse than one straight pass.

For the root check, I keep the ordering callers see today. Missing children are detected before the root is cast, so a broken layout with a wrong root still fails with the missing-view `NullPointerException`, as it does now. Only when all three children are present do I check `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` whose message says a RelativeLayout was expected and names the actual class via `getClass().getName()`. The exception type is the same one the cast throws today; only the message improves. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, exactly as now.

Here is one example. Suppose the layout lacks both `title_view_text_sence` and `title_view_text_type`. Today the image lookup succeeds, the scene lookup returns null, and the throw says "Missing required view with ID: " plus the resource name of `title_view_text_sence`. The type view is never checked. With the new code, the image is found and both text lookups return null. The message becomes "Missing required views with IDs: " plus the resource name of `title_view_text_sence`, then ", ", then the resource name of `title_view_text_type`.

A second example is a layout where only the image is missing. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of `title_view_image`. The order of names in a multi-view report follows lookup order: image, scene text, type text. The comment noting that `typeText` is resolved last stays true.

The header comment currently promises a report of the first absent view. That becomes false, so I rewrite that sentence to say every absent view is named and that a wrong root type is reported separately. The javadoc on `inflate` about `attachToParent` needing a non-null parent is unaffected. `inflate` still ends in `bind(root)` and inherits the new reporting automatically.

Tests should check four things. First, the exact singular message when one view is missing. Second, the plural message and name order when two or three are missing. Third, that a layout with all children under a FrameLayout root throws a `ClassCastException` mentioning RelativeLayout and the actual class name. Fourth, that a layout missing children under a wrong root still throws the `NullPointerException` rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the title view layout, a RelativeLayout root with one ImageView and two TextViews. It
  * follows the same inflate-then-bind path as the other bindings in this package: bind looks up all
- * three views by ID in turn and throws with the resource name of the first absent one.
+ * three views by ID and, if any are absent, throws once naming every absent one. A root that is not
+ * a RelativeLayout is reported separately, after the children have been found.
  */
 package com.didi.sdk.business.core.broadorder.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.business.core.broadorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleViewBinding implements ViewBinding {
 
@@ -60,33 +64,57 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before failing, so a broken layout reports all absent views
+   * at once. The root type is only checked once all three children are present.
+   */
   public static TitleViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_view_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = rootView.findViewById(R.id.title_view_image);
+    if (image == null) {
+      missingIds.add(R.id.title_view_image);
+    }
+
+    TextView textSence = rootView.findViewById(R.id.title_view_text_sence);
+    if (textSence == null) {
+      missingIds.add(R.id.title_view_text_sence);
+    }
+
+    // typeText is resolved last. Both text fields are typed as plain TextView, so a TextView
+    // subclass in the layout also satisfies the assignment.
+    TextView typeText = rootView.findViewById(R.id.title_view_text_type);
+    if (typeText == null) {
+      missingIds.add(R.id.title_view_text_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout as root view but found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new TitleViewBinding((RelativeLayout) rootView, image, textSence, typeText);
+  }
+
+  /**
+   * Joins the resource names of the missing IDs in lookup order. A single missing view keeps the
+   * singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view_text_sence;
-      TextView textSence = rootView.findViewById(id);
-      if (textSence == null) {
-        break missingId;
-      }
-
-      // typeText is resolved last. Both text fields are typed as plain TextView, so a TextView
-      // subclass in the layout also satisfies the assignment.
-      id = R.id.title_view_text_type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new TitleViewBinding((RelativeLayout) rootView, image, textSence, typeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
